CalenderPojo has four constructors, and each one writes out its own full list of field assignments. The same fifteen lines appear four times, so adding or renaming a value means keeping four lists in step, and a forgotten line leaves a field silently null or 0. Please rework construction so that every field is written in exactly one place, whichever constructor is used. Nothing may change for callers: the same signatures, the same defaults for values a constructor does not take, the same null rejections in the same order with the same messages. Comments that describe how fields get their values should stay accurate.

The class holds twenty-six values, and each of the four constructors fills them with its own hand-written list. The fifteen-argument form makes fifteen assignments and then puts "" into gog and koron. The seventeen-argument form repeats the fifteen and takes gog and koron from the caller. The twenty-argument form repeats all seventeen and adds bibid, rashiDrawable and eventDrawable. The longest repeats those twenty and adds six strings. That comes to eighty assignment statements for twenty-six fields.

The cost is not speed but drift. If one of the lists loses a line, or gains a swapped pair, nothing in the language complains, because the fields are not final. A missing this.rasi line in one constructor gives an object whose rasi is null even though the argument passed its null check a few lines earlier. Most of the parameters are strings, so the compiler cannot catch a mix-up either. I want the mapping from parameter to field to exist once.

The obvious tool is constructor chaining, and for the two shortest forms it fits well. The fifteen-argument constructor is the seventeen-argument one with "" for gog and koron, and the seventeen-argument one is the twenty-argument one with null for bibid and 0 for both drawables. Each becomes a single this(...) call. Those constants reproduce what happens today: the shortest form writes the empty strings itself, and fields that are never written already hold null or 0.

The checks survive that step. The seventeen-argument form checks thirteen strings, starting with englishDate and ending with gog and koron. The comment on the twenty-argument form also speaks of thirteen checked strings, and its last three checks are notification, gog and koron. The shortest form checks the first eleven, and the two empty strings it supplies pass the remaining two checks without trouble. So I can leave the checking to the twenty-argument constructor. I should still compare its full list with the one I drop, name by name, since the order matters as well as the set.

The tempting last step is to let the twenty-argument constructor chain to the longest one, and I decide against it. The longest form goes from the notification check straight to its assignments, with no check on gog or koron. It is deliberately looser, because its strings are stored as given. If the twenty-argument form called it first, the stricter checks would have to run afterwards, since this(...) must be the first statement in a constructor.

Running them afterwards would still reject a null, but not always with the same message. Suppose banglaWeekName and notification are both null. Today banglaWeekName is checked third and notification eleventh, so the exception names banglaWeekName. With the late checks, the longest constructor would complain about notification before the stricter checks had a chance to run. It is a small difference, but it is one a caller could observe, and the point of this work is that nothing observable moves.

Another option is to wrap the check in a small static helper that returns its argument, so it can sit inside the this(...) argument list. That keeps the order, but the message built by checkNotNullParameter probably includes the name of the calling method as well as the parameter. A helper would then show up where the constructor does now. Calling the check directly from a constructor body avoids the question.

What remains is a private method, storeFields, that takes all twenty-six values and does nothing except assign them. The twenty-argument constructor runs its checks and then calls it with null for the last six strings. The longest runs its own checks and calls it with everything it was given. Because the checks still sit before the call, a rejected argument throws before any field is written, as it does now. The class is final and the method private, so calling it during construction carries no risk of an override seeing a half-built object.

Take the shortest constructor with banglaDate "5", rasi "Mesh" and valid values elsewhere. Today it stores "5" and "Mesh", sets gog and koron to "", and leaves bibid null, eventDrawable 0 and amritYoga null. In the new form the call passes "" and "" to the seventeen-argument form, which adds null, 0 and 0, and the twenty-argument form adds six nulls. storeFields then writes "5", "Mesh", "", "", null, 0 and null into those same fields. The object is the same, although the defaults are now written explicitly.

Now take the same call with banglaWeekName null. Today the first two checks pass and the third throws, naming banglaWeekName. In the new form the two short constructors only forward their arguments, and the check in the twenty-argument constructor rejects the null. The exception is still raised from a constructor of this class with the same parameter name; the stack trace is just a little deeper. A null banglaMonth is still accepted, because it was never in the list.

For callers this should be invisible. The code that copies the database builds these objects from text columns, and the info screen tests getEventDrawable() against 0 and reads getGog, getKoron, getBibid and the yoga strings. All of them depend on the defaults I have just traced, so keeping 0, null and "" exactly where they are today matters more than any tidiness. No public signature changes and no getter or setter behaves differently.

Several comments need care, because they explain where values come from. The note on amritYoga says it is written only by the longest constructor or its setter, which stops being literally true once a shared method writes it on every path. The bibid note and the comment in getBanglaDate have the same problem to a lesser degree. The fifteen-argument form's comment says its null check happens "here", and it will no longer happen there. I also want the twenty-argument form to say that its checks serve the two shorter ones, since someone loosening them would otherwise not notice the wider effect.

The remaining risk is argument order. A call with twenty-six positional values is easy to get wrong, and two swapped strings would compile. I keep the parameters of storeFields in exactly the order of the longest constructor, so that call is a plain forward, and the others are the same sequence with constants at the end. Grouping the values into smaller holder objects would read better, but it would add types this class does not otherwise need.

A test should build one object per constructor with a distinct value for every argument and compare every getter, which catches any swap. It should assert "" for gog and koron after the shortest form, and null or 0 for every value a form does not take. It should also pass null for each checked string in turn, plus one pair such as banglaWeekName and notification together, and confirm that the earlier one is named. Finally, it should confirm that the longest constructor still accepts null for gog and koron.

@@ -5,7 +5,8 @@
  * values and add two, three and six more in turn. A field that a constructor does not take stays
  * null or 0, except that the fifteen-argument form puts "" into gog and koron. Null checks differ
  * between constructors and setters, so whether a string can be null depends on how the object was
- * built and what was set later.
+ * built and what was set later. Every constructor ends in storeFields, the one place that writes
+ * all twenty-six fields.
  */
 package com.obvolix.banglacalender.models;
 
@@ -14,8 +15,9 @@
 public final class CalenderPojo {
     
     /**
-     * Written only by the twenty-six-argument constructor or setAmritYoga, and null otherwise. The
-     * same holds for mahendraYoga, sunriseSunset, barbelaKalbela, otherDates and shuvoKarma.
+     * Null unless the twenty-six-argument constructor or setAmritYoga gives it a value, since the
+     * other three constructors end in a storeFields call with null for it. The same holds for
+     * mahendraYoga, sunriseSunset, barbelaKalbela, otherDates and shuvoKarma.
      */
     private String amritYoga;
     private String banglaDate;
@@ -30,8 +32,8 @@
     private String banlaBar;
     private String barbelaKalbela;
     /**
-     * Left null by the fifteen- and seventeen-argument constructors. The two longer ones store it
-     * without a null check.
+     * Null after the fifteen- and seventeen-argument constructors, because the latter passes null
+     * for both of them. The two longer ones pass it on without a null check.
      */
     private String bibid;
     private String englishDate;
@@ -57,9 +59,9 @@
     }
 
     public final String getBanglaDate() {
-        // No path in this class writes null into banglaDate, because every constructor and the
-        // setter check it first. The same holds for englishDate, tithi, nakshatra, event, png and
-        // notification.
+        // No path in this class writes null into banglaDate, because the setter and both
+        // constructors that call storeFields check it first. The same holds for englishDate,
+        // tithi, nakshatra, event, png and notification.
         return this.banglaDate;
     }
 
@@ -291,102 +293,10 @@
     }
 
     /**
-     * Every string except banglaMonth goes through the null check here. gog and koron are set to "" instead
-     * of being left null.
-     */
-    public CalenderPojo(String englishDate, String banglaDate, String banglaMonth, String banglaWeekName, String englishWeekName, String tithi, String nakshatra, String rasi, int banglaMothNumber, String event, int banglaWeekday, String banlaBar, int englishMonthNumber, String png, String notification) {
-        // All checks come before the first assignment, so a null in a checked position throws
-        // before any field is written and no object is returned.
-        Intrinsics.checkNotNullParameter(englishDate, "englishDate");
-        Intrinsics.checkNotNullParameter(banglaDate, "banglaDate");
-        Intrinsics.checkNotNullParameter(banglaWeekName, "banglaWeekName");
-        Intrinsics.checkNotNullParameter(englishWeekName, "englishWeekName");
-        Intrinsics.checkNotNullParameter(tithi, "tithi");
-        Intrinsics.checkNotNullParameter(nakshatra, "nakshatra");
-        Intrinsics.checkNotNullParameter(rasi, "rasi");
-        Intrinsics.checkNotNullParameter(event, "event");
-        Intrinsics.checkNotNullParameter(banlaBar, "banlaBar");
-        Intrinsics.checkNotNullParameter(png, "png");
-        Intrinsics.checkNotNullParameter(notification, "notification");
-        this.englishDate = englishDate;
-        this.banglaDate = banglaDate;
-        this.banglaMonth = banglaMonth;
-        this.banglaWeekName = banglaWeekName;
-        this.englishWeekName = englishWeekName;
-        this.tithi = tithi;
-        this.nakshatra = nakshatra;
-        this.rasi = rasi;
-        this.banglaMothNumber = banglaMothNumber;
-        this.event = event;
-        this.banglaWeekday = banglaWeekday;
-        this.banlaBar = banlaBar;
-        this.englishMonthNumber = englishMonthNumber;
-        this.png = png;
-        this.notification = notification;
-        // This constructor takes no values for gog and koron, so they get empty strings. bibid,
-        // the two drawable ints and the six strings of the longest constructor are not written and
-        // keep null or 0.
-        this.gog = "";
-        this.koron = "";
-    }
-
-    /**
-     * Extends the fifteen-argument form with gog and koron, both null-checked. banglaMonth is
-     * still stored unchecked, and bibid, rashiDrawable, eventDrawable and the six later strings
-     * stay null or 0.
-     */
-    public CalenderPojo(String englishDate, String banglaDate, String banglaMonth, String banglaWeekName, String englishWeekName, String tithi, String nakshatra, String rasi, int banglaMothNumber, String event, int banglaWeekday, String banlaBar, int englishMonthNumber, String png, String notification, String gog, String koron) {
-        Intrinsics.checkNotNullParameter(englishDate, "englishDate");
-        Intrinsics.checkNotNullParameter(banglaDate, "banglaDate");
-        Intrinsics.checkNotNullParameter(banglaWeekName, "banglaWeekName");
-        Intrinsics.checkNotNullParameter(englishWeekName, "englishWeekName");
-        Intrinsics.checkNotNullParameter(tithi, "tithi");
-        Intrinsics.checkNotNullParameter(nakshatra, "nakshatra");
-        Intrinsics.checkNotNullParameter(rasi, "rasi");
-        Intrinsics.checkNotNullParameter(event, "event");
-        Intrinsics.checkNotNullParameter(banlaBar, "banlaBar");
-        Intrinsics.checkNotNullParameter(png, "png");
-        Intrinsics.checkNotNullParameter(notification, "notification");
-        Intrinsics.checkNotNullParameter(gog, "gog");
-        Intrinsics.checkNotNullParameter(koron, "koron");
-        this.englishDate = englishDate;
-        this.banglaDate = banglaDate;
-        this.banglaMonth = banglaMonth;
-        this.banglaWeekName = banglaWeekName;
-        this.englishWeekName = englishWeekName;
-        this.tithi = tithi;
-        this.nakshatra = nakshatra;
-        this.rasi = rasi;
-        this.banglaMothNumber = banglaMothNumber;
-        this.event = event;
-        this.banglaWeekday = banglaWeekday;
-        this.banlaBar = banlaBar;
-        this.englishMonthNumber = englishMonthNumber;
-        this.png = png;
-        this.notification = notification;
-        this.gog = gog;
-        this.koron = koron;
-    }
-
-    /**
-     * Adds bibid, rashiDrawable and eventDrawable. bibid is the only new string and is stored
-     * without a check, so this constructor can yield a null bibid while its thirteen checked
-     * strings are non-null.
-     */
-    public CalenderPojo(String englishDate, String banglaDate, String banglaMonth, String banglaWeekName, String englishWeekName, String tithi, String nakshatra, String rasi, int banglaMothNumber, String event, int banglaWeekday, String banlaBar, int englishMonthNumber, String png, String notification, String gog, String koron, String bibid, int rashiDrawable, int eventDrawable) {
-        Intrinsics.checkNotNullParameter(englishDate, "englishDate");
-        Intrinsics.checkNotNullParameter(banglaDate, "banglaDate");
-        Intrinsics.checkNotNullParameter(banglaWeekName, "banglaWeekName");
-        Intrinsics.checkNotNullParameter(englishWeekName, "englishWeekName");
-        Intrinsics.checkNotNullParameter(tithi, "tithi");
-        Intrinsics.checkNotNullParameter(nakshatra, "nakshatra");
-        Intrinsics.checkNotNullParameter(rasi, "rasi");
-        Intrinsics.checkNotNullParameter(event, "event");
-        Intrinsics.checkNotNullParameter(banlaBar, "banlaBar");
-        Intrinsics.checkNotNullParameter(png, "png");
-        Intrinsics.checkNotNullParameter(notification, "notification");
-        Intrinsics.checkNotNullParameter(gog, "gog");
-        Intrinsics.checkNotNullParameter(koron, "koron");
+     * Writes every field as given, in the parameter order of the twenty-six-argument constructor.
+     * It checks nothing itself, so the calling constructor runs its null checks first.
+     */
+    private void storeFields(String englishDate, String banglaDate, String banglaMonth, String banglaWeekName, String englishWeekName, String tithi, String nakshatra, String rasi, int banglaMothNumber, String event, int banglaWeekday, String banlaBar, int englishMonthNumber, String png, String notification, String gog, String koron, String bibid, int rashiDrawable, int eventDrawable, String amritYoga, String mahendraYoga, String sunriseSunset, String barbelaKalbela, String otherDates, String shuvoKarma) {
         this.englishDate = englishDate;
         this.banglaDate = banglaDate;
         this.banglaMonth = banglaMonth;
@@ -407,6 +317,52 @@
         this.bibid = bibid;
         this.rashiDrawable = rashiDrawable;
         this.eventDrawable = eventDrawable;
+        this.amritYoga = amritYoga;
+        this.mahendraYoga = mahendraYoga;
+        this.sunriseSunset = sunriseSunset;
+        this.barbelaKalbela = barbelaKalbela;
+        this.otherDates = otherDates;
+        this.shuvoKarma = shuvoKarma;
+    }
+
+    /**
+     * Every string except banglaMonth goes through the null check, which the twenty-argument
+     * constructor runs. gog and koron are set to "" instead of being left null.
+     */
+    public CalenderPojo(String englishDate, String banglaDate, String banglaMonth, String banglaWeekName, String englishWeekName, String tithi, String nakshatra, String rasi, int banglaMothNumber, String event, int banglaWeekday, String banlaBar, int englishMonthNumber, String png, String notification) {
+        this(englishDate, banglaDate, banglaMonth, banglaWeekName, englishWeekName, tithi, nakshatra, rasi, banglaMothNumber, event, banglaWeekday, banlaBar, englishMonthNumber, png, notification, "", "");
+    }
+
+    /**
+     * Extends the fifteen-argument form with gog and koron, both null-checked. banglaMonth is
+     * still stored unchecked, and bibid, rashiDrawable, eventDrawable and the six later strings
+     * stay null or 0.
+     */
+    public CalenderPojo(String englishDate, String banglaDate, String banglaMonth, String banglaWeekName, String englishWeekName, String tithi, String nakshatra, String rasi, int banglaMothNumber, String event, int banglaWeekday, String banlaBar, int englishMonthNumber, String png, String notification, String gog, String koron) {
+        this(englishDate, banglaDate, banglaMonth, banglaWeekName, englishWeekName, tithi, nakshatra, rasi, banglaMothNumber, event, banglaWeekday, banlaBar, englishMonthNumber, png, notification, gog, koron, null, 0, 0);
+    }
+
+    /**
+     * Adds bibid, rashiDrawable and eventDrawable. bibid is the only new string and is stored
+     * without a check, so this constructor can yield a null bibid while its thirteen checked
+     * strings are non-null. The two shorter constructors also end here, so the checks below cover
+     * all three.
+     */
+    public CalenderPojo(String englishDate, String banglaDate, String banglaMonth, String banglaWeekName, String englishWeekName, String tithi, String nakshatra, String rasi, int banglaMothNumber, String event, int banglaWeekday, String banlaBar, int englishMonthNumber, String png, String notification, String gog, String koron, String bibid, int rashiDrawable, int eventDrawable) {
+        Intrinsics.checkNotNullParameter(englishDate, "englishDate");
+        Intrinsics.checkNotNullParameter(banglaDate, "banglaDate");
+        Intrinsics.checkNotNullParameter(banglaWeekName, "banglaWeekName");
+        Intrinsics.checkNotNullParameter(englishWeekName, "englishWeekName");
+        Intrinsics.checkNotNullParameter(tithi, "tithi");
+        Intrinsics.checkNotNullParameter(nakshatra, "nakshatra");
+        Intrinsics.checkNotNullParameter(rasi, "rasi");
+        Intrinsics.checkNotNullParameter(event, "event");
+        Intrinsics.checkNotNullParameter(banlaBar, "banlaBar");
+        Intrinsics.checkNotNullParameter(png, "png");
+        Intrinsics.checkNotNullParameter(notification, "notification");
+        Intrinsics.checkNotNullParameter(gog, "gog");
+        Intrinsics.checkNotNullParameter(koron, "koron");
+        storeFields(englishDate, banglaDate, banglaMonth, banglaWeekName, englishWeekName, tithi, nakshatra, rasi, banglaMothNumber, event, banglaWeekday, banlaBar, englishMonthNumber, png, notification, gog, koron, bibid, rashiDrawable, eventDrawable, null, null, null, null, null, null);
     }
 
     /**
@@ -421,33 +377,8 @@
         Intrinsics.checkNotNullParameter(event, "event");
         Intrinsics.checkNotNullParameter(png, "png");
         Intrinsics.checkNotNullParameter(notification, "notification");
-        this.englishDate = englishDate;
-        this.banglaDate = banglaDate;
-        this.banglaMonth = banglaMonth;
-        this.banglaWeekName = banglaWeekName;
-        this.englishWeekName = englishWeekName;
-        this.tithi = tithi;
-        this.nakshatra = nakshatra;
-        this.rasi = rasi;
-        this.banglaMothNumber = banglaMothNumber;
-        this.event = event;
-        this.banglaWeekday = banglaWeekday;
-        this.banlaBar = banlaBar;
-        this.englishMonthNumber = englishMonthNumber;
-        this.png = png;
-        this.notification = notification;
-        // gog and koron are assigned as given here, so passing null leaves them null, unlike the
+        // gog and koron are passed on as given here, so passing null leaves them null, unlike the
         // empty strings of the fifteen-argument constructor.
-        this.gog = gog;
-        this.koron = koron;
-        this.bibid = bibid;
-        this.rashiDrawable = rashiDrawable;
-        this.eventDrawable = eventDrawable;
-        this.amritYoga = amritYoga;
-        this.mahendraYoga = mahendraYoga;
-        this.sunriseSunset = sunriseSunset;
-        this.barbelaKalbela = barbelaKalbela;
-        this.otherDates = otherDates;
-        this.shuvoKarma = shuvoKarma;
+        storeFields(englishDate, banglaDate, banglaMonth, banglaWeekName, englishWeekName, tithi, nakshatra, rasi, banglaMothNumber, event, banglaWeekday, banlaBar, englishMonthNumber, png, notification, gog, koron, bibid, rashiDrawable, eventDrawable, amritYoga, mahendraYoga, sunriseSunset, barbelaKalbela, otherDates, shuvoKarma);
     }
 }
